In the reservation list, a cancelled order looks exactly like a live one apart from its small state text, so users have to read every row to find the bookings that still matter. Rows for cancelled orders, whether the user or the merchant cancelled, should appear visibly faded. All other rows should keep their present look while scrolling, and every text should stay the same.

Today the state of an order reaches the row in only one way: getView passes order.getState() to stateName and puts the resulting text into the reserve_state view. Nothing else about the row depends on the state, so a cancelled booking carries the same visual weight as one that still needs payment. The adapter already has the state in hand when it fills the row, which makes this the natural place to add the distinction.

I want to fade the whole row with setAlpha on convertView instead of recolouring the individual text views. Recolouring would mean knowing each view's normal colour in order to restore it, and those colours probably belong to the layout. Alpha is a single value on the row and has an obvious neutral setting, 1.0f. Half opacity should separate the rows clearly while leaving the text readable, though that is a visual judgement to check on a device, as is whether the row layout sets an alpha of its own.

The decision needs to follow the wording. In stateName the default branch gives the merchant-cancelled text to any value without a case of its own, so testing only for state 5 would miss those orders, and testing for 5 and 6 would leave a state such as 0 reading as cancelled but looking live. I therefore list the live states, 1 to 4, and treat everything else as cancelled. The two switches must agree from now on, so the new helper's comment says so. I keep the helper private, since only the row needs it; the order detail screen calls stateName, and that method keeps its signature and its results.

ListView hands rows back for reuse, so the alpha has to be set on every call, in both directions. If it were set only for cancelled orders, a live order shown in a reused row would inherit the fade. Take an order in state 5 whose row is later reused for one in state 2. Under the present lines both rows are drawn alike and only the state text differs. Under the new ones the first call sets 0.5f and the second sets 1.0f, so the live order is back at full opacity. An order in state 0 shows the merchant-cancelled text as before and now gets 0.5f too.

A test should pin down the alpha for states 1 and 4 at 1.0f, and for 5, 0 and a negative value at 0.5f. It should also pass a row filled for a cancelled order back in as convertView for a live one and expect 1.0f. The fade is only visual: it does not disable the row, so tapping a cancelled order should work as it does now, and the state text still carries the meaning for anyone who does not notice the fade.

@@ -62,7 +62,11 @@
                 .setText(order.getStoreName() + " " + order.getReserveTime());
         ((TextView) convertView.findViewById(IdResources.reserve_price))
                 .setText(context.getString(StringResourceIds.activity_reserve_order_price, order.getPayMoney() / 100.0));
-        ((TextView) convertView.findViewById(IdResources.reserve_state)).setText(stateName(order.getState()));
+        int state = order.getState();
+        ((TextView) convertView.findViewById(IdResources.reserve_state)).setText(stateName(state));
+        // Cancelled orders are faded so that the live ones stand out. The alpha is set for every
+        // order, because a reused row may still be faded from the order it showed before.
+        convertView.setAlpha(isCancelled(state) ? 0.5f : 1.0f);
         return convertView;
     }
 
@@ -89,4 +93,23 @@
                 return StringResourceIds.activity_reserve_order_state_merchant_cancel_order;
         }
     }
+
+    /**
+     * Tells whether an order in this state is cancelled, by the user or by the merchant. This has
+     * to agree with the texts that stateName picks: a new live state needs a case in both.
+     */
+    private static boolean isCancelled(int state) {
+        switch (state) {
+            // The live states: to be paid, in delivery, delivered and commented.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // State 5 is cancelled by the user; every other value shows as cancelled by the
+            // merchant.
+            default:
+                return true;
+        }
+    }
 }
